The general constructor of AppScreenContentLambda accepts any two objects for any kind. If they do not fit, nothing happens until invoke runs, where a bare ClassCastException appears far from the code that passed the wrong object. An argument that does not suit the chosen kind should be rejected at construction, still with a ClassCastException, and the message should say which kind, which argument, what was expected and what arrived. Mismatched instances that are never invoked will then fail too, which is intended. Matching arguments, null arguments and kinds outside the known range must keep working as now.

The general constructor takes two plain Objects, an int for the flags and an int for the kind, and copies all four into fields. Nothing in it relates the kind to the objects. The class comment admits the consequence: a mismatch shows up only when invoke runs, as a ClassCastException. That is the weakness I want to remove, because the relation between kind and types is the one rule this class depends on, and today it is enforced only at the last moment.

The delay matters because the constructor and invoke run at different times and from different places. A restart lambda is probably built by one composable and invoked later by the Compose runtime during recomposition, so the stack trace of the failed cast points at the runtime and at this class. The call that paired the wrong object with the kind is gone from the trace by then. If the lambda is never invoked, the mistake stays hidden altogether.

Kind 3 makes a good example. Suppose someone calls the general constructor with a DiaryFormStateImpl, a Function0, 0 and 3. Under the present lines the constructor stores everything and returns normally. Later, invoke computes the changed flags from 0 | 1 and only then casts arg1 to Function1, which throws. With the new lines the constructor looks up Function1 for the second slot of kind 3, finds that the object is not one, and throws before the caller gets an instance. The message starts with "Kind 3 needs kotlin.jvm.functions.Function1 as arg1 but got" and ends with the runtime class of the object.

Kind 6 shows a subtler case. Its branch casts arg1 to the concrete PaddingValuesImpl, although PaddingValues is the more general type and is what kind 18 accepts. A caller who passes some other PaddingValues implementation with kind 6 has made a very natural mistake. The constructor has to be exactly as strict as the cast here: PaddingValuesImpl for kind 6 and PaddingValues for kind 18. Loosening kind 6 to the interface would let the bad object through to the old late failure, and tightening kind 18 would reject objects that work today.

The check needs to know the expected type for each slot of each kind. I express that as two static lookups from kind to Class, one for arg0 and one for arg1, and a small check that compares an object with the type it gets. Keeping the slots apart lets the second lookup group many kinds, since a Modifier or a function type serves several of them, while the first is nearly one type per kind.

The obvious alternative is a separate typed constructor or factory for every kind, so that the compiler does the work. The narrower constructors for 0, 2 and 9 already go that way. Doing it for every kind would only help once every caller moved over, and the general constructor would have to stay as loose as it is until then. Checking inside it covers existing callers without asking them to change anything.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but keep the real problem, since the trace would still lead to the recomposition and not to the code that chose the arguments. The moment of failure is worth more than the wording, so I want the check in the constructor.

I keep ClassCastException as the exception type. IllegalArgumentException would be a fair choice for a constructor, but this class already documents the cast failure, and the fault is the same one found sooner. Anything that recognises the mismatch by its type continues to do so, and only the moment and the message differ.

Null needs care. A Java cast lets null through, so an instance holding a null object can be built today and passes its cast in invoke; what happens next is up to the composable. The check therefore skips null and returns it unchanged. Class.isInstance answers false for null, so a check without that condition would quietly turn accepted arguments into failures, which is not wanted here.

Kinds outside the known range are the other edge. The comment above the default branch says that every unmatched kind, including negatives and values past 20, lands there. Both lookups must have the same fallback, so that kind 21 or kind -1 is checked against SymptomatorDiseasesUiModel and Modifier instead of being refused as unknown. Rejecting such kinds might be tempting, but at least one of them is probably in everyday use for that section, and the request is about mismatched objects only.

The three narrower constructors need no check. Each fixes its kind and takes parameters that are already typed, such as MetroStationUiModel and Modifier for kind 0, so the compiler guards them. The lookups still list kinds 0, 2 and 9, because the general constructor accepts those numbers as well and should treat them no differently from the rest.

The check has a cost on each construction: two switches and two isInstance tests. Composables may build these objects often, but this is constant work without allocation on the path where the types match, and I consider it small beside the recomposition around it. The message string is put together only when a check fails. Type parameters are still not verified, because isInstance sees only the raw class, just as a cast does.

The drawback is that the expected types are now written in two places, in the lookups and in the casts. If someone changes a cast and forgets the lookup, good arguments could be refused or bad ones slip through to invoke. I accept that because the casts are still needed to call typed composables. The comments on the lookups and on the default branch say that they have to agree. The comment for kind 3 and the class comment also have to change, since both describe the cast as the place where a mismatch surfaces.

Tests should pin the table as well as the failure. For every kind from 0 to 20, and for 21 and -1, a pair of matching objects should construct without an exception. A Function0 as arg1 with kind 3 and a PaddingValues that is not a PaddingValuesImpl with kind 6 should both throw from the constructor, with a message naming the kind and arg1. The same padding object with kind 18 and a QuestionsStateImpl should be accepted. A null in either slot should construct for any kind, and the fields should then hold exactly what was passed.

@@ -3,8 +3,9 @@
  * stores two objects, an int and a kind, and invoke casts the objects to the types the chosen
  * composable expects and calls it with the Composer. The general constructor takes the kind
  * directly, while the three narrower constructors fix it at 0, 2 or 9 and fill arg0 and arg1 in
- * the shapes those cases read. A mismatch between kind and the stored objects' types shows up only
- * when invoke runs, as a ClassCastException.
+ * the shapes those cases read. The general constructor compares both objects with the types its
+ * kind needs and throws a ClassCastException on a mismatch, so a wrong pairing fails where the
+ * instance is built and not later, when invoke runs.
  */
 package ru.dorretro.feature.appointment.doctor.component;
 
@@ -66,7 +67,8 @@
 
 public final class AppScreenContentLambda implements Function2 {
     /**
-     * Fixed for the instance's lifetime; only invoke reads it, to pick which composable to call.
+     * Fixed for the instance's lifetime; invoke reads it to pick which composable to call, and the
+     * same number decides which argument types the general constructor accepts.
      */
     public final int kind;
     // Usually the caller's changed flags; a plain int argument for kinds 2 and 9
@@ -107,12 +109,13 @@
     /**
      * General form: the last int becomes kind and the third becomes intArg, which most kinds treat
      * as the caller's changed flags. Example: (state, listener, 6, 15) calls SubscriptionContent
-     * with flags derived from 6 | 1 = 7.
+     * with flags derived from 6 | 1 = 7. Throws a ClassCastException if either object does not have
+     * the type that the kind needs; null is accepted, as it is by the casts in invoke.
      */
     public AppScreenContentLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
-        this.arg0 = obj;
-        this.arg1 = obj2;
+        this.arg0 = checkArg(obj, arg0Type(i2), "arg0", i2);
+        this.arg1 = checkArg(obj2, arg1Type(i2), "arg1", i2);
         this.intArg = i;
     }
 
@@ -126,6 +129,102 @@
         this.arg0 = metroStation;
         this.arg1 = modifier;
         this.intArg = intArg;
+    }
+
+    /**
+     * Returns arg unchanged if it is null or an instance of expected; otherwise throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private static Object checkArg(Object arg, Class<?> expected, String slot, int kind) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + slot
+                    + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /**
+     * Type that invoke casts arg0 to for the given kind. Must agree with the casts there, including
+     * the fallback for kinds that have no case of their own.
+     */
+    private static Class<?> arg0Type(int kind) {
+        switch (kind) {
+            case 0:
+                return MetroStationUiModel.class;
+            case 1:
+                return UiEvent.class;
+            case 2:
+                return ComposableLambdaImpl.class;
+            case 3:
+                return DiaryFormStateImpl.class;
+            case 4:
+                return NotificationsStateImpl.class;
+            case 5:
+                return MeasurementRecordWidgetUiModel.class;
+            case 6:
+                return SlideMessageData.class;
+            case 7:
+                return EditFeedbackState.class;
+            case 8:
+                return InAppUiModel.class;
+            case 9:
+                return AnnotatedString.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return OnboardingStepUiModel.class;
+            case 12:
+            case 13:
+                return UiState.class;
+            case 14:
+                return ExtendedSubscriptionLandingBenefitUiModel.class;
+            case 15:
+                return SubscriptionManagementStateImpl.class;
+            case 16:
+                return PaymentFlowType.class;
+            case 17:
+                return PaymentSuccessStateImpl.class;
+            case 18:
+            case 19:
+                return QuestionsStateImpl.class;
+            case 20:
+                return SymptomatorResultsState.class;
+            default:
+                return SymptomatorDiseasesUiModel.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts arg1 to for the given kind, under the same rule as arg0Type.
+     */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case 1:
+            case 16:
+            case 17:
+                return Function0.class;
+            case 3:
+            case 8:
+            case 10:
+                return Function1.class;
+            case 4:
+                return SlideMessageHostState.class;
+            case 6:
+                return PaddingValuesImpl.class;
+            case 12:
+                return BackOfferPatientBenefitsUiListener.class;
+            case 13:
+                return BackOfferTariffBenefitsUiListener.class;
+            case 15:
+                return SubscriptionUiListener.class;
+            case 18:
+                return PaddingValues.class;
+            case 20:
+                return SymptomatorResultsUiListener.class;
+            // Kinds 0, 2, 5, 7, 9, 11, 14 and 19 take a Modifier, and so does the fallback.
+            default:
+                return Modifier.class;
+        }
     }
 
     @Override
@@ -171,7 +270,8 @@
             case 3: {
                 num.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                // arg1 must be a Function1 here; any other callable type fails the cast.
+                // arg1 must be a Function1 here; the general constructor rejects any other callable
+                // type.
                 DiaryFormScreenKt.DiaryFormContent((DiaryFormStateImpl) arg0, (Function1) arg1, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -192,7 +292,7 @@
                 num.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
                 // Cast to the concrete PaddingValuesImpl, so arg1 must be that class for kind 6,
-                // whereas kind 18 accepts any PaddingValues.
+                // whereas kind 18 accepts any PaddingValues. arg1Type draws the same distinction.
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) arg1;
                 EditFeedbackScreenKt.FeedbackSlideMessage((SlideMessageData) arg0, paddingValues, composer, changed);
                 return Unit.INSTANCE;
@@ -291,7 +391,8 @@
                 SymptomatorResultsScreenKt.SymptomatorResultsContent((SymptomatorResultsState) arg0, (SymptomatorResultsUiListener) arg1, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, including negatives and values past 20, lands here.
+            // Every kind not matched above, including negatives and values past 20, lands here;
+            // arg0Type and arg1Type fall back to the types this branch needs.
             default: {
                 num.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
